An unsubscribe request can be accepted and still come back without a body: a 205, a JSON null, or a non-2xx code that the caller has listed in successCodes. Today such an answer ends as a wrapped null pointer error, although the server did what was asked. Callers should be able to supply one result for accepted answers that carry no body. It should also serve a 204 when no no-content default is given, while 404 keeps its own default. Without such a result, a missing body should fail with a message saying what is missing.

The last step of subscribe reads response.body()!!.subscription, so it assumes that every answer that passes the success check has a body. For an unsubscribe request that is a weak assumption, because the server has little to say once the subscription is gone. When the body is null, the !! throws, the catch below wraps the exception in a NetworkError, and the subscriber sees a failure for a request that the server accepted.

The gap is widest with successCodes. That parameter lets a caller say that a code counts as success even when the response itself does not. Retrofit only fills body() for 2xx answers, though, and leaves the payload of any other code in errorBody(). So a non-2xx code listed there gets past the check and then falls straight into the !!. For those codes the option swaps one error for a less useful one. A 205 has the same problem, since Retrofit skips the converter for 204 and 205 alike, and only 204 has a branch of its own.

What callers need is one more default, in the style of noContentDefault and notFoundDefault: an Optional emitted as it is when an accepted answer has no body. I call it emptyBodyDefault. It cannot simply be Optional.absent() built in. Absent already means a body whose subscription is null, and a caller may want to tell that apart or report something else. Silently turning a missing body into a success would also change what existing callers get, and the repository builds this class with nothing but the call.

I also considered a map from status code to result. It would be more flexible, but it would overlap with noContentDefault, notFoundDefault and successCodes, and leave open which of them wins. With a single default the roles stay separate: successCodes decides what is accepted, and emptyBodyDefault decides what an accepted answer without a body means.

A 204 is by definition an answer without a body, so it would be odd if a caller who supplied emptyBodyDefault still got an error asking for a no-content default. The 204 branch therefore takes noContentDefault first and falls back to emptyBodyDefault. The more specific value wins, so nothing shifts for anyone who passes it today, and with neither value the present message is still thrown. I leave 404 out of this on purpose: not found is a different statement from accepted, and it should not become a success by way of a default meant for something else.

Take a caller that passes successCodes = intArrayOf(409) and gets a 409. Today the code passes the check, body() is null, the !! throws, and the subscriber receives a NetworkError around a null pointer exception. With emptyBodyDefault = Optional.absent() the same answer emits Optional.absent(). For a 204 with only emptyBodyDefault set, noContentDefault is null, so the fallback is chosen and emitted, where a caller without noContentDefault has so far had an IllegalStateException wrapped in a NetworkError.

One result does change for callers that leave the new default out. A null body then throws an IllegalStateException worded like the one for 204, in place of the null pointer exception. It still goes through the same catch and still arrives as a NetworkError, unless errorMapper replaces it. Only code that inspects the wrapped exception would notice, and it gets a message that names the remedy. A body with a null subscription is untouched: it still gives Optional.absent() and never reaches the default.

There is a limit to keep in mind. A 200 with zero bytes goes through the converter inside call.execute(), and some JSON converters throw there instead of returning null. That exception never reaches the body check, so it stays an error, which I think is right, since it cannot be told from a truncated answer. On the signature, I put the parameter before errorMapper so that the mapper stays last and can still be written as a trailing lambda. The price is that a call passing errorMapper by position would have to be adjusted; it would fail to compile, not misbehave. The repository passes only the call, so it compiles as before.

Tests should pin down a 205 and a listed 409 with the default set, each emitting exactly that value; a 204 with both defaults, where noContentDefault wins, and with only the new one, where it is used; a 404 with only the new one, which must still fail; and a null body with no default, which must fail with a NetworkError around the new message. A 200 with a body and a null subscription should still give absent even when emptyBodyDefault holds a detail.

@@ -2,8 +2,9 @@
  * Executes a call returning an offer detail and emits it as an Optional LydiaOfferDetail through a
  * Single; the repository uses it with the unsubscribe request. The request runs synchronously on
  * subscription, and its status code picks the outcome in order: 204, then 404, then the success
- * check against successCodes, then body mapping. Exceptions of any kind, including a missing
- * default, are caught, wrapped in a NetworkError and optionally replaced by errorMapper.
+ * check against successCodes. An accepted response without a body gives emptyBodyDefault, any other
+ * accepted response is mapped from its body. Exceptions of any kind, including a missing default,
+ * are caught, wrapped in a NetworkError and optionally replaced by errorMapper.
  */
 package com.jalbenex.feature.lydiaoffer.data.network
 
@@ -17,10 +18,21 @@
 import io.reactivex.SingleOnSubscribe
 import retrofit2.Call
 
+/**
+ * @param call the request to execute on subscription
+ * @param noContentDefault emitted for a 204; when it is missing, [emptyBodyDefault] is used instead
+ * @param notFoundDefault emitted for a 404; [emptyBodyDefault] never stands in for it
+ * @param successCodes further status codes to accept as a success. Retrofit gives no body for codes
+ * outside 2xx, so accepting one of those needs an [emptyBodyDefault] as well
+ * @param emptyBodyDefault emitted when an accepted response has no body. A body without a
+ * subscription is not affected and still gives Optional.absent()
+ * @param errorMapper may replace the error before it is emitted; returning null keeps the error
+ */
 class UnsubscribeOnSubscribe(private val call: Call<LydiaOfferDetailDto>,
                                             private val noContentDefault: Optional<LydiaOfferDetail>? = null,
                                             private val notFoundDefault: Optional<LydiaOfferDetail>? = null,
                                             private val successCodes: IntArray? = null,
+                                            private val emptyBodyDefault: Optional<LydiaOfferDetail>? = null,
                                             private val errorMapper: ((e: Exception) -> Exception?)? = null) :
     SingleOnSubscribe<Optional<LydiaOfferDetail>> {
 
@@ -31,13 +43,17 @@
             val response = call.execute()
 
             if (response.code() == 204) {
-                if (noContentDefault == null) {
+                // A 204 never has a body, so the general default serves when the specific one is
+                // missing.
+                val noContentValue = noContentDefault ?: emptyBodyDefault
+
+                if (noContentValue == null) {
                     throw IllegalStateException("You don't specify a no-content default value, please specify it and try again")
                 }
 
                 // A supplied Optional default is emitted as it is, so a default of
                 // Optional.absent() reports a 204 as an empty detail.
-                emitter.onSuccess(noContentDefault)
+                emitter.onSuccess(noContentValue)
 
                 return
             }
@@ -52,6 +68,8 @@
                 return
             }
 
+            // A code outside 2xx that is accepted through successCodes has no body to map, so it
+            // ends in the empty body case below.
             if (!response.isSuccessful && (successCodes == null || !successCodes.contains(response.code()))) {
                 // The NetworkError carries the HTTP code and error body, and errorMapper receives
                 // it with them.
@@ -66,9 +84,21 @@
                 return
             }
 
+            val body = response.body()
+
+            if (body == null) {
+                if (emptyBodyDefault == null) {
+                    throw IllegalStateException("You don't specify an empty body default value, please specify it and try again")
+                }
+
+                emitter.onSuccess(emptyBodyDefault)
+
+                return
+            }
+
             // A null subscription gives Optional.absent(). Otherwise
             // LydiaOfferDetailImpl.fromSubscriptionDto builds the detail.
-            emitter.onSuccess(Optional.fromNullable(response.body()!!.subscription?.let { LydiaOfferDetailImpl.fromSubscriptionDto(it) }))
+            emitter.onSuccess(Optional.fromNullable(body.subscription?.let { LydiaOfferDetailImpl.fromSubscriptionDto(it) }))
 
         } catch (throwable: Throwable) {
             var e: Exception = NetworkError(throwable)
